The screen choices for opening the login flow include a forgot-password value, but starting the activity with it shows an empty screen because no first screen is placed for it. Opening the flow directly on reset-password should show that screen. Back should then leave the flow rather than pop to an empty container. Resetting from the login screen should keep its current Back behaviour.

In onCreate, the "login_view" extra is cast to LoginView and compared against Login, Registration and LoginCombination. ForgotPassward is a value of the same enum, and the enum's own comment admits that onCreate only handles the other three. If a caller puts ForgotPassward into the intent, loginType is set but no branch matches. Nothing is put into login_fragment_container, and the user sees a blank activity. The enum already advertises this screen as a starting point, and setUpResetPassView already exists, so the missing piece is the start-up path.

Adding a ForgotPassward branch that calls setUpResetPassView is the obvious first step, but it is not enough alone. setUpResetPassView always calls addToBackStack(null), because until now it was only reached from a screen that was already showing, probably the login fragment. If the reset screen is the very first fragment, that back stack entry sits on top of an empty container. Pressing Back would pop the transaction and leave a blank screen instead of finishing the activity. The reset screen therefore has to join the back stack only when something is showing beneath it.

I could key this on loginType, as setUpLoginView and setUpRegistrationView do with LoginCombination. But the question here is not which mode the activity started in. It is whether the container already holds a fragment. Asking getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) before the replace answers that directly. It also covers every route into the reset screen, including one from the combination flow, without listing modes. The lookup reads the current state before this transaction commits, so it sees the screen being replaced. The custom pop animations can stay as they are, since they only run when a pop happens. The comment above them claims the screen is always on the back stack, so it needs rewording, and the enum comment needs to say that every value now gets a first screen.

Take an intent with login_view set to ForgotPassward. Today onCreate places nothing and the container stays empty. With the change, ResetPasswordFragment is placed with the "login_view" tag, and findFragmentById returned null beforehand, so there is no back stack entry. Back on a parent id of "0" then reaches super.onBackPressed with an empty back stack and finishes the activity. Now take an intent with Login, where the login fragment then calls setUpResetPassView. The container holds the LoginFragment, the check is true, and the reset screen is added to the back stack exactly as today. Back slides back to login. Callers that pass Login, such as the events list, see no difference.

A test should start the activity with ForgotPassward and assert that the fragment in the container is a ResetPasswordFragment and that the back stack count is zero. A second test should start in Login, move to reset and assert a back stack count of one, so the existing behaviour is pinned down.

@@ -27,8 +27,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Passed in the "login_view" intent extra; onCreate sets a first fragment for Login,
-     * Registration and LoginCombination only.
+     * Passed in the "login_view" intent extra; onCreate sets a first fragment for every value,
+     * with ForgotPassward opening straight into the reset-password screen.
      */
     public enum LoginView {
         Login,
@@ -105,6 +105,10 @@
                 setUpRegistrationView();
             } else if (loginType == LoginView.LoginCombination) {
                 setUpLoginComboView();
+            } else if (loginType == LoginView.ForgotPassward) {
+                // The reset screen is the first one here, so it does not join the back stack and
+                // Back leaves the activity.
+                setUpResetPassView();
             }
 
         } else {
@@ -157,11 +161,17 @@
 
         FragmentTransaction transac = getSupportFragmentManager()
                 .beginTransaction();
-        // The extra pop animations reverse the slide when Back removes this screen, which is
-        // always on the back stack. It reuses the "login_view" tag of the login screen.
+        // Only join the back stack when a screen is already showing; as the first screen there
+        // is nothing to pop back to, so Back should leave the activity instead.
+        boolean hasScreenBelow = getSupportFragmentManager()
+                .findFragmentById(R.id.login_fragment_container) != null;
+        // The extra pop animations reverse the slide when Back removes this screen from the back
+        // stack. It reuses the "login_view" tag of the login screen.
         transac.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         transac.replace(R.id.login_fragment_container, resPassFr, "login_view");
-        transac.addToBackStack(null);
+        if (hasScreenBelow) {
+            transac.addToBackStack(null);
+        }
         transac.commit();
     }
 
